The display-name screen's entry point ignores the change flags its caller passes. It compares all four parameters on every call and then ORs the caller's flags on top. When the caller marks a parameter as changed (4) but the local comparison says same (2), the slot ends up as 6. The skip check then reads that as unchanged, so a real update can be skipped. The same mix can reach the loaded content. The entry point should respect a parameter's flags whenever the caller has set them, as the other functions in this screen already do.

The entry point, `updateDisplayNameScreen`, opens its restart group and builds `$dirty` in one expression. It calls `$composer.changed(state)`, `changedInstance(onNavigateBack)`, `changedInstance(onUpdateClicked)` and `changed(snackbarHostState)` unconditionally. Each result becomes 4 or 2 (or 32/16, 256/128, 2048/1024), and the raw `$changed` is ORed into the same value. The comment above it says so plainly: all four parameters are compared every time, whatever the incoming flags say. The next thing read is the skip check, `($dirty & 0x493) != 1170`. It looks only at bit 0 and at the 2-bit of each of the four three-bit slots.

That OR is the weakness. In this file's flag scheme a slot reads 2 for same, 4 for changed and 6 for static. A slot that already holds the caller's verdict must not be combined with a second verdict. Suppose the caller passes 4 for state and the local comparison returns false. The slot becomes 4 | 2 = 6, which has the 2-bit set. The skip check treats 6 as "nothing changed here", which is the opposite of what the caller said. The mirror case is a caller saying 2 while the composer reports a change; it also yields 6. Either way, the one piece of information that should force execution is hidden.

Take a concrete input. Let `$changed` be 4 (state marked changed, other slots zero), and let the equality check on state return false. The other three compare as same. Today `$dirty` is 6 | 16 | 128 | 1024 = 1174. Masked with 0x493 that gives 1170, so `shouldExecute` gets a second argument of false and, with bit 0 clear, the body is skipped. With the fix the state slot is left at the caller's 4, so `$dirty` is 4 | 16 | 128 | 1024 = 1172. Masked it is 1168, which differs from 1170, so the body runs.

The opposite direction works the same way. With `$changed` 0, as the existing test passes it, nothing changes. Every slot is still compared, the results are 4 or 2 exactly as before, and the OR with zero adds nothing. So that path keeps its current outcome.

The skip is not the only effect. This function passes `$dirty & 0x3fe` on to `loadedContent`, so a mixed 6 in the state slot probably reaches it as well. There a nonzero slot means it will not compare state itself. It probably decides whether to rebuild the remembered initializer from whether the state slot reads exactly 4, so a 6 would also stop that rebuild. Fixing the value at its source fixes both consumers without touching their own logic.

For the fix, I could mask out the caller's bits before ORing, or keep the unconditional comparisons and let the local result win. Either would throw away the caller's knowledge, and that knowledge is the whole point of passing flags down. The rest of the screen already follows one pattern: compare a parameter only when the caller left its slot at zero, and otherwise take the caller's bits as they are. `loadedContent`, `updateDisplayNameContent` and `updateDisplayNameFieldContent` all test `($changed & 6)`, `($changed & 0x30)`, `($changed & 0x180)` and so on before comparing. Following that same shape here keeps the four functions readable side by side. It also means only one meaning of the bits exists in the screen.

For the state slot I also honour bit 8. When it is set, state is compared by identity with `changedInstance` instead of by equality. That matches how `loadedContent` treats the same parameter, and this entry point probably receives state under the same convention. The lambdas keep `changedInstance` and the snackbar host state keeps `changed`, as today. The slot masks are 6, 0x30, 0x180 and 0xc00. They match the positions the existing results occupy (4/2, 32/16, 256/128, 2048/1024), so the layout the skip check and the forwarding expression depend on stays put.

The edge cases are the partial ones. A caller might set some slots and leave others at zero. Each slot is decided on its own, so a zero slot is still compared locally and a set slot is taken as given. A caller passing 6 (static) for a slot keeps 6, which the skip check reads as same, and that is correct for a static argument. Bit 0, the forced-restart bit, is copied through because `$dirty` starts from `$changed` in both branches of the state check. The `shouldExecute` line and the defaults block that test `$changed & 1` therefore behave as before.

One thing to watch is that the composer comparisons now run only for slots the caller left open, so fewer `changed` calls happen on some paths. The other three functions already call them conditionally, so this is the established pattern here and not a new risk. The restart block still captures the raw `$changed`, so a restart replays the caller's flags and gets the same decisions. The comment above the block currently describes the unconditional comparison and would become false, so I replace it with one that states the per-slot rule and why the OR was wrong.

A test should pin down the failing case. Call the screen with a state slot of 4 in `$changed` and a state equal to the previous one, and check that the body still executes and the loaded content is composed. Another case passes 2 for a slot whose value really changed, and asserts the slot is not turned into 6. The existing call with `$changed` 0 must keep working unchanged, and it does.

@@ -288,12 +288,27 @@
     public static final void updateDisplayNameScreen(UpdateDisplayNameUiState state, Function0 onNavigateBack,
             Function1 onUpdateClicked, SnackbarHostState snackbarHostState, Composer $composer, int $changed) {
         $composer.startRestartGroup(-1507604286);
-        // All four parameters are compared every time, whatever the incoming flags say, and the
-        // caller's flags are then ORed in.
-        int $dirty = ($composer.changed(state) ? 4 : 2) | $changed
-                | ($composer.changedInstance(onNavigateBack) ? 32 : 16)
-                | ($composer.changedInstance(onUpdateClicked) ? 256 : 128)
-                | ($composer.changed(snackbarHostState) ? 2048 : 1024);
+        // Each parameter is compared only when the caller left its slot at zero, as in the other
+        // functions here; a slot the caller already set is taken as given. ORing a fresh result
+        // into such a slot would mix 4 and 2 into 6, which reads as same and could skip a changed
+        // parameter. For state, bit 8 chooses comparison by identity with changedInstance over
+        // comparison by equality.
+        int $dirty;
+        if (($changed & 6) == 0) {
+            $dirty = ((($changed & 8) == 0 ? $composer.changed(state) : $composer.changedInstance(state)) ? 4 : 2)
+                    | $changed;
+        } else {
+            $dirty = $changed;
+        }
+        if (($changed & 0x30) == 0) {
+            $dirty |= $composer.changedInstance(onNavigateBack) ? 32 : 16;
+        }
+        if (($changed & 0x180) == 0) {
+            $dirty |= $composer.changedInstance(onUpdateClicked) ? 256 : 128;
+        }
+        if (($changed & 0xc00) == 0) {
+            $dirty |= $composer.changed(snackbarHostState) ? 2048 : 1024;
+        }
         // With mask 0x493 against 1170 (0x492), this covers bit 0 and the 2-bit of the four slots.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 0x493) != 1170)) {
             $composer.startDefaults();
